On the finish-confirmation screen, a finish that comes due while the sensing overlay is visible is lost. The screen skips it and does not look again once the overlay goes away, so the user can be left on a confirmed screen that never closes.

When the overlay hides, a finish that was skipped because of it should go ahead once, with the same steps as usual: close the dialog, save history, clear the stored flags, end the framework. It must still require the confirmation, and must not happen if the timer flag has gone back to false meanwhile. Finishing without the overlay stays as it is.

The end of this screen hangs on a single observer of `timerFlagLive`. When it runs, it first looks at `sharedViewModel.visibleLive` and returns if the overlay is visible. It then returns if the flag is false, and returns again if `viewModel.confirmButtonFlag` is not set. Only after those three checks does it dismiss the child dialog, save history, remove the three flag store keys and call `finishFramework`.

The weakness is that the overlay's visibility is read but never observed. LiveData calls this observer when `timerFlagLive` is set, or when the observer becomes active with a value it has not yet received. Hiding the overlay is neither of those. The comment above the check says so itself: a skip caused by the overlay is not retried when the overlay later hides.

Take `visibleLive` true, `confirmButtonFlag` true and `timerFlagLive` being set to true. Under the present lines the observer returns at its first check. When `visibleLive` then becomes false, nothing in this observer runs, although all three conditions for finishing now hold. With the new lines, the first event records that a finish is held, and the change of `visibleLive` to false releases it, so the same finishing steps run at that moment.

A later set of `timerFlagLive` could rescue the screen today. The timer built in `setTimer` calls `resetConfirmFlags` on each tick, and I have to check whether that sets the flag again. I do not want the end of the screen to depend on it in any case, because a finish that was already due should not have to wait for another tick, and there may be paths on which no timer runs at all.

The simplest fix would be to run all the checks from both observers. The trouble is that a newly active observer also receives the current value. If the screen starts with the flag true, the confirmation set and `visibleLive` already false, the `timerFlagLive` observer would finish, and the overlay observer would then finish a second time. That would mean history saved twice and `finishFramework` called twice.

A MediatorLiveData combining the two sources is another option, but it has the same problem of emitting once per source, so it would need its own guard against a double finish. A general "already finished" guard would also work, but it would change the present path, where every true value that passes the checks runs the steps. I prefer to leave that path exactly as it is.

So I remember only the one situation that is lost today. A private `finishHeldByOverlay` becomes true when a true value of `timerFlagLive` arrives while the overlay is visible. The overlay observer acts only when that field is set. In the start-up case above, the first observer finishes directly and leaves the field false, so the overlay observer finds nothing to do.

The field is assigned on every run of the `timerFlagLive` observer, not only set to true. If the flag is true under the overlay and is then set to false while the overlay is still visible, the second run assigns false and the held finish is dropped. Hiding the overlay afterwards does nothing, which is right because the flag no longer asks for an end. I compare with `it == true` in that assignment, so a null value arriving under the overlay still just returns, as it does now.

The confirmation needs a decision about timing. I check `confirmButtonFlag` when the overlay hides and do not store its value from when the flag arrived. If `confirmButtonFlag` is false at that point, the held finish is discarded and the screen stays. That matches what a true flag with no overlay and no confirmation does today: the observer returns. If the confirmation is set between the two events, the finish goes ahead, since every condition holds by then.

To keep the two routes identical, the finishing steps move into one private function, `finishIfConfirmed`, which begins with the `confirmButtonFlag` check. The order inside it does not change: the dialog is dismissed, then history is saved, then the keys are removed, then the framework is finished. The existing comment about saving before removing the keys moves with the code, because that ordering still matters.

Re-entrancy is worth a thought, because finishing may cause further changes to the shared state. The release function therefore clears `finishHeldByOverlay` before it calls `finishIfConfirmed`. If the overlay reports hidden again during or after the finish, the field is already false and nothing runs twice. LiveData calls observers on the main thread, so a plain field is enough here and no synchronisation is needed.

Lifecycle cases come out well with both observers tied to `viewLifecycleOwner`. If a finish is held and the overlay hides while the screen is stopped, the overlay observer receives the latest value on the next start and releases it. The `timerFlagLive` observer is registered first, so if that flag also changed to false in the meantime, the held finish is dropped before the overlay observer looks at it. When the view is destroyed, I reset the field next to the `removeObservers` call, because a new view's observer receives the current flag again and decides afresh.

Callers need no change. The two click listeners take the fragment in their constructors, and everything I add to the fragment is private. The class comment lists the conditions for ending and would be incomplete after this, so it gains a sentence about the held finish, and the observer's comment about the skip not being retried has to be rewritten because it becomes false.

A test should pin down the sequence that fails now: overlay visible, confirmation set, flag set to true, then overlay hidden, with exactly one call to `finishFramework` and one history save. Next to it belong the negative cases: the flag returning to false before the overlay hides, the confirmation missing when it hides, and the overlay hiding with no finish held. One more case should start with the flag true, the confirmation set and the overlay already hidden, and check that the end still happens only once, since that is where a careless second observer would double it.

@@ -5,6 +5,8 @@
  * "finishConfirmFirstFlag" is missing or true, and the key is then written false. When
  * timerFlagLive turns true, the overlay is hidden and confirmButtonFlag is set, an observer
  * dismisses any child dialog, saves history, clears three flag store keys and ends the framework.
+ * If timerFlagLive turns true while the overlay is visible, that finish is held and carried out
+ * when the overlay hides, provided that confirmButtonFlag is set by then.
  * The dialog hooks and onDestroy stop, restart or drop parkingModel.stateTimer only while
  * timerFlagLive is false.
  */
@@ -43,6 +45,12 @@
     /** The sensing screens' shared state (the overlay's visibility) */
     private val sharedViewModel by activityViewModels<SensingSharedViewModel>()
 
+    /**
+     * True while a finish is waiting for the overlay to hide. It follows the last value of
+     * timerFlagLive that arrived under the overlay, and is false whenever nothing is waiting.
+     */
+    private var finishHeldByOverlay = false
+
     /** onDestroyでタイマーの後処理を省くフラグ */
     @JvmField
     var skipCleanup = false
@@ -141,31 +149,26 @@
         timerFlagLive.observe(
             viewLifecycleOwner,
             Observer {
-                // The observer runs only when timerFlagLive changes. A skip here caused by the
-                // overlay is not retried when the overlay later hides.
-                if (sharedViewModel.visibleLive.value == true) return@Observer
+                // The observer does not run when only the overlay changes. A true value that
+                // arrives under the overlay is therefore held for the overlay observer below, and
+                // a false value drops a finish that was held earlier.
+                val overlayVisible = sharedViewModel.visibleLive.value == true
+                finishHeldByOverlay = overlayVisible && it == true
+                if (overlayVisible) return@Observer
                 if (!it) return@Observer
 
-                if (!viewModel.confirmButtonFlag) return@Observer
-
-                //ダイアログを閉じる
-                childFragmentManager.findFragmentByTag("FinishConfirmFragment")
-                    ?.let { fragment ->
-                        (fragment as DialogFragment).dismiss()
-                    }
-
-                // History is saved before the keys are removed. Removing the keys lets the next
-                // run start again as a first display.
-                viewModel.saveFinishInfoToHistory()
-                viewModel.flagStore.removeByKey("ConfirmTimerFlag")
-                viewModel.flagStore.removeByKey("ConfirmButtonFlag")
-                viewModel.flagStore.removeByKey("finishConfirmFirstFlag")
-
-                //活動終了
-                remoteControlServiceManager.finishFramework()
-
+                finishIfConfirmed()
             }
         )
+
+        //オーバーレイ監視
+        // Registered after the timer observer, so that on a restart a new timerFlagLive value is
+        // taken into account before a held finish is released.
+        sharedViewModel.visibleLive.observe(viewLifecycleOwner) { visible ->
+            if (visible != true) {
+                releaseHeldFinish()
+            }
+        }
     }
 
     /**
@@ -185,6 +188,30 @@
     }
 
     /**
+     * Ends the screen if confirmButtonFlag is set, and does nothing otherwise. Callers check
+     * timerFlagLive and the overlay first.
+     */
+    private fun finishIfConfirmed() {
+        if (!viewModel.confirmButtonFlag) return
+
+        //ダイアログを閉じる
+        childFragmentManager.findFragmentByTag("FinishConfirmFragment")
+            ?.let { fragment ->
+                (fragment as DialogFragment).dismiss()
+            }
+
+        // History is saved before the keys are removed. Removing the keys lets the next
+        // run start again as a first display.
+        viewModel.saveFinishInfoToHistory()
+        viewModel.flagStore.removeByKey("ConfirmTimerFlag")
+        viewModel.flagStore.removeByKey("ConfirmButtonFlag")
+        viewModel.flagStore.removeByKey("finishConfirmFirstFlag")
+
+        //活動終了
+        remoteControlServiceManager.finishFramework()
+    }
+
+    /**
      * onDestroy
      */
     override fun onDestroy() {
@@ -201,6 +228,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.timerFlagLive.removeObservers(viewLifecycleOwner)
+        // A new view's observer receives the current timerFlagLive value again and decides afresh.
+        finishHeldByOverlay = false
     }
 
     /**
@@ -214,4 +243,15 @@
             viewModel.resetConfirmFlags()
         }
     }
+
+    /**
+     * Carries out a finish that was held while the overlay was visible. Without a held finish this
+     * does nothing, so the overlay hiding never ends the screen on its own.
+     */
+    private fun releaseHeldFinish() {
+        if (!finishHeldByOverlay) return
+        // Cleared first, so that another overlay change during the finish cannot run it twice.
+        finishHeldByOverlay = false
+        finishIfConfirmed()
+    }
 }
